Many entries in the language table carry a tag with no region, such as "cs" for Czech or "en" for English, while others give a full one such as "bg-BG". Anything needing a region gets nothing for those languages. Some tags are also wrong: Sinhalese points to Slovenia, Javanese has a miscased region, and Udmurt uses a code that is not its registered one.

Every language with a home country should have a correct language-and-region tag. Esperanto, Latin and Yiddish can stay bare. Short codes, names, flags and list order must stay as they are.

Each entry in this table pairs a short code, a flag, an English name and a second tag. The tag is where the trouble sits. Some entries spell out a region, like "bg-BG" for Bulgarian, "eu-ES" for Basque and "hu-HU" for Hungarian, while neighbours such as Albanian, Czech, Estonian and Maltese only repeat the short code. The existing comment admits this and tells consumers to cope with it, which moves a data gap onto every reader of the list.

A bare tag is legal BCP 47, so nothing crashes on it. The harm is quieter. Where the tag only repeats the code, the fourth field says nothing that the first does not, and a consumer that wants a country for speech or locale selection gets one for Bulgarian but not for Czech. Nothing about the two languages justifies that difference; the value was simply never filled in.

Three entries are worse than incomplete. Sinhalese has "si-SI", and SI is the region code of Slovenia, so the tag repeats the language letters in capitals instead of naming Sri Lanka. Javanese has "jv-iD", with a lower-case letter in the region. Udmurt has "ud" in the tag, which is not a registered language code; the registered one is the three-letter "udm".

Taking Czech through the standard locale parser shows the first problem. Today Locale.forLanguageTag("cs") yields the language "cs" and an empty country. With "cs-CZ" the language is still "cs" and the country is "CZ". A consumer that only reads the language part sees no difference, and one that reads the region now has something to work with.

Sinhalese is the case where the answer is wrong and not merely absent. Parsing "si-SI" gives the country "SI", which is a well-formed but false result, and no fallback for missing regions would ever catch it. With "si-LK" the country is "LK". It also stops Sinhalese from sharing a region with Slovenian, whose tag becomes "sl-SI", the entry where SI actually belongs.

The Javanese slip depends on how the tag is used. The locale parser normalises case, so "jv-iD" and "jv-ID" both come out with the country "ID". A plain string comparison against a list of supported tags does not normalise anything, and there "jv-iD" fails to match "jv-ID". Writing the conventional form removes that dependence on who is reading the value.

I correct the literals themselves and do not derive regions in code. Building the region by capitalising the short code looks tempting, because it works for "bg-BG" and "hu-HU", but it is exactly the pattern that produces "si-SI". It would also give nonsense for "cs", "sq" or "et". A fallback map applied after the list is built would leave two places to maintain for one fact, while the fourth argument already exists to hold it.

Some languages are spoken in several countries, so a choice is needed. I use "en-US" for English, which agrees with its f_us drawable, "zh-CN" for Chinese, "bn-BD" for Bengali, "pa-IN" for Punjabi and "sw-TZ" for Swahili. These are defaults and not claims that the other countries do not count, and the comment above the list should say that the region names one of them. The table already works this way for Portuguese, which carries "pt-PT".

Esperanto, Latin and Yiddish stay as "eo", "la" and "yi". None of them has a home country, and inventing one would repeat the Sinhalese mistake in a new form. That means consumers still have to handle a tag without a region, but for three known entries with a reason behind them. The comment on the fourth argument has to change with this, since it uses "sq" as its example of a bare tag.

For Udmurt I change only the tag, to "udm-RU", and leave the short code as "ud". The first field is probably what gets handed to translation or remembered as a user's selection, and altering it could break a saved choice. The consequence is that the code and the tag no longer begin with the same language code there. Norwegian already has that property with "no" and "nb-NO", and its comment claims to be the only such entry, so that wording has to cover both.

The change that callers can notice is the tag text on the affected entries. TranslatorActivity and AllLanguagesDialog both take the list from addFlagsToList, so they receive the new values without being touched. What still has to be checked is whether either of them stores a tag or compares it with a literal such as "en"; a stored bare tag would no longer equal the one in the table. The position of every entry stays put, which matters because stored indexes would shift if anything moved.

A test should pin the three wrong values directly: "si-LK", "jv-ID" and "udm-RU", with the Udmurt code still "ud". Beyond that, one check over the whole list is worth more than dozens of literal comparisons: every tag is a two- or three-letter lower-case language code, optionally followed by a hyphen and two capitals, and the entries without a hyphen are exactly Esperanto, Latin and Yiddish. That shape check would catch both another "jv-iD" and a new entry added without its region. It cannot catch a well-formed wrong country, so the Sinhalese assertion needs to stand on its own.

@@ -3,8 +3,8 @@
  * anew on each call to addFlagsToList. Each entry holds, in order, a short language code, a flag
  * drawable, an English display name and a second tag string. The list has 87 entries and provides
  * no lookup by code, so a caller that needs one entry has to scan the list. The code and the tag
- * are not built the same way across entries, so a search on one field can find a different set
- * than a search on the other.
+ * are separate fields: the tag adds a region wherever the language has a home country, so a
+ * search on one field can find a different set than a search on the other.
  */
 package com.dratara.maps.navigation.webcam.translator.utils
 
@@ -24,9 +24,10 @@
          */
         fun addFlagsToList(): ArrayList<MyAllLanguagesModel>{
             val flagList = ArrayList<MyAllLanguagesModel>()
-            // The fourth argument is either a bare language code such as "sq" or a code plus a
-            // region such as "af-ZA", in the BCP 47 tag style; consumers that need a region must
-            // handle entries that have none.
+            // The fourth argument is a language code plus a region, such as "af-ZA", in the BCP 47
+            // tag style. Where a language spans several countries, the region names one of them.
+            // Only Esperanto, Latin and Yiddish stay bare ("eo", "la", "yi"), as they have no home
+            // country; consumers that need a region must still handle those three.
             flagList.add(MyAllLanguagesModel("af", R.drawable.f_af, "Afrikaans", "af-ZA"))
             flagList.add(MyAllLanguagesModel("am", R.drawable.f_am, "Amharic", "am-ET"))
             flagList.add(MyAllLanguagesModel("ar", R.drawable.f_ar, "Arabic", "ar-SA"))
@@ -35,27 +36,27 @@
             // after Azerbaijan, so sorting by name on the caller's side gives a different order
             // from this list.
             flagList.add(MyAllLanguagesModel("hy", R.drawable.f_hy, "Armenian", "hy-AM"))
-            flagList.add(MyAllLanguagesModel("sq", R.drawable.f_sq, "Albanian", "sq"))
-            flagList.add(MyAllLanguagesModel("be", R.drawable.f_be, "Belarusian", "be"))
+            flagList.add(MyAllLanguagesModel("sq", R.drawable.f_sq, "Albanian", "sq-AL"))
+            flagList.add(MyAllLanguagesModel("be", R.drawable.f_be, "Belarusian", "be-BY"))
             flagList.add(MyAllLanguagesModel("bg", R.drawable.f_bg, "Bulgarian", "bg-BG"))
-            flagList.add(MyAllLanguagesModel("bn", R.drawable.f_bn, "Bengali", "bn"))
-            flagList.add(MyAllLanguagesModel("bs", R.drawable.f_bs, "Bosnian", "bs"))
+            flagList.add(MyAllLanguagesModel("bn", R.drawable.f_bn, "Bengali", "bn-BD"))
+            flagList.add(MyAllLanguagesModel("bs", R.drawable.f_bs, "Bosnian", "bs-BA"))
             flagList.add(MyAllLanguagesModel("eu", R.drawable.f_eu, "Basque", "eu-ES"))
-            flagList.add(MyAllLanguagesModel("my", R.drawable.f_my, "Burmese", "my"))
+            flagList.add(MyAllLanguagesModel("my", R.drawable.f_my, "Burmese", "my-MM"))
             flagList.add(MyAllLanguagesModel("ca", R.drawable.f_ca, "Catalan", "ca-ES"))
             // The three-letter code "ceb" is paired with the drawable f_ce, so for this entry the
             // drawable name cannot be rebuilt by adding "f_" to the code.
-            flagList.add(MyAllLanguagesModel("ceb", R.drawable.f_ce, "Cebuano", "ceb"))
-            flagList.add(MyAllLanguagesModel("cs", R.drawable.f_cs, "Czech", "cs"))
+            flagList.add(MyAllLanguagesModel("ceb", R.drawable.f_ce, "Cebuano", "ceb-PH"))
+            flagList.add(MyAllLanguagesModel("cs", R.drawable.f_cs, "Czech", "cs-CZ"))
             flagList.add(MyAllLanguagesModel("hr", R.drawable.f_hr, "Croatian", "hr-HR"))
-            flagList.add(MyAllLanguagesModel("zh", R.drawable.f_zh, "Chinese", "zh"))
+            flagList.add(MyAllLanguagesModel("zh", R.drawable.f_zh, "Chinese", "zh-CN"))
             flagList.add(MyAllLanguagesModel("da", R.drawable.f_da, "Danish", "da-DK"))
             flagList.add(MyAllLanguagesModel("nl", R.drawable.f_nl, "Dutch", "nl-NL"))
             flagList.add(MyAllLanguagesModel("eo", R.drawable.f_eo, "Esperanto", "eo"))
-            flagList.add(MyAllLanguagesModel("et", R.drawable.f_et, "Estonian", "et"))
+            flagList.add(MyAllLanguagesModel("et", R.drawable.f_et, "Estonian", "et-EE"))
             // English uses the drawable f_us while its code is "en", another entry where the
             // drawable name and the code differ.
-            flagList.add(MyAllLanguagesModel("en", R.drawable.f_us, "English", "en"))
+            flagList.add(MyAllLanguagesModel("en", R.drawable.f_us, "English", "en-US"))
             flagList.add(MyAllLanguagesModel("fi", R.drawable.f_fi, "Finnish", "fi-FI"))
             flagList.add(MyAllLanguagesModel("fr", R.drawable.f_fr, "French", "fr-FR"))
             flagList.add(MyAllLanguagesModel("de", R.drawable.f_de, "German", "de-DE"))
@@ -65,63 +66,66 @@
             flagList.add(MyAllLanguagesModel("ka", R.drawable.f_ka, "Georgian", "ka-GE"))
             flagList.add(MyAllLanguagesModel("he", R.drawable.f_he, "Hebrew", "he-IL"))
             flagList.add(MyAllLanguagesModel("hi", R.drawable.f_hi, "Hindi", "hi-IN"))
-            flagList.add(MyAllLanguagesModel("ht", R.drawable.f_ht, "Haitian", "ht"))
+            flagList.add(MyAllLanguagesModel("ht", R.drawable.f_ht, "Haitian", "ht-HT"))
             flagList.add(MyAllLanguagesModel("hu", R.drawable.f_hu, "Hungarian", "hu-HU"))
-            flagList.add(MyAllLanguagesModel("ga", R.drawable.f_ga, "Irish", "ga"))
+            flagList.add(MyAllLanguagesModel("ga", R.drawable.f_ga, "Irish", "ga-IE"))
             flagList.add(MyAllLanguagesModel("id", R.drawable.f_id, "Indonesian", "id-ID"))
             flagList.add(MyAllLanguagesModel("it", R.drawable.f_it, "Italian", "it-IT"))
             flagList.add(MyAllLanguagesModel("ja", R.drawable.f_ja, "Japanese", "ja-JP"))
-            flagList.add(MyAllLanguagesModel("jv", R.drawable.f_jv, "Javanese", "jv-iD"))
-            flagList.add(MyAllLanguagesModel("kk", R.drawable.f_kk, "Kazakh", "kk"))
+            flagList.add(MyAllLanguagesModel("jv", R.drawable.f_jv, "Javanese", "jv-ID"))
+            flagList.add(MyAllLanguagesModel("kk", R.drawable.f_kk, "Kazakh", "kk-KZ"))
             flagList.add(MyAllLanguagesModel("km", R.drawable.f_km, "Khmer", "km-KH"))
             flagList.add(MyAllLanguagesModel("kn", R.drawable.f_kn, "Kannada", "kn-IN"))
             flagList.add(MyAllLanguagesModel("ko", R.drawable.f_ko, "Korean", "ko-KR"))
-            flagList.add(MyAllLanguagesModel("ky", R.drawable.f_ky, "Kyrgyz", "ky"))
+            flagList.add(MyAllLanguagesModel("ky", R.drawable.f_ky, "Kyrgyz", "ky-KG"))
             flagList.add(MyAllLanguagesModel("la", R.drawable.f_la, "Latin", "la"))
-            flagList.add(MyAllLanguagesModel("lb", R.drawable.f_lb, "Luxembourgish", "lb"))
+            flagList.add(MyAllLanguagesModel("lb", R.drawable.f_lb, "Luxembourgish", "lb-LU"))
             flagList.add(MyAllLanguagesModel("lo", R.drawable.f_lo, "Laotian", "lo-LA"))
             flagList.add(MyAllLanguagesModel("lt", R.drawable.f_lt, "Lithuanian", "lt-LT"))
             flagList.add(MyAllLanguagesModel("lv", R.drawable.f_lv, "Latvian", "lv-LV"))
-            flagList.add(MyAllLanguagesModel("mg", R.drawable.f_mg, "Malagasy", "mg"))
-            flagList.add(MyAllLanguagesModel("mi", R.drawable.f_mi, "Maori", "mi"))
-            flagList.add(MyAllLanguagesModel("mk", R.drawable.f_mk, "Macedonian", "mk"))
+            flagList.add(MyAllLanguagesModel("mg", R.drawable.f_mg, "Malagasy", "mg-MG"))
+            flagList.add(MyAllLanguagesModel("mi", R.drawable.f_mi, "Maori", "mi-NZ"))
+            flagList.add(MyAllLanguagesModel("mk", R.drawable.f_mk, "Macedonian", "mk-MK"))
             flagList.add(MyAllLanguagesModel("ml", R.drawable.f_ml, "Malayalam", "ml-IN"))
-            flagList.add(MyAllLanguagesModel("mn", R.drawable.f_mn, "Mongolian", "mn"))
+            flagList.add(MyAllLanguagesModel("mn", R.drawable.f_mn, "Mongolian", "mn-MN"))
             flagList.add(MyAllLanguagesModel("mr", R.drawable.f_mr, "Marathi", "mr-IN"))
             flagList.add(MyAllLanguagesModel("ms", R.drawable.f_ms, "Malay", "ms-MY"))
-            flagList.add(MyAllLanguagesModel("mt", R.drawable.f_mt, "Maltese", "mt"))
+            flagList.add(MyAllLanguagesModel("mt", R.drawable.f_mt, "Maltese", "mt-MT"))
             flagList.add(MyAllLanguagesModel("ne", R.drawable.f_ne, "Nepali", "ne-NP"))
-            // This is the only entry whose code and tag start with different language codes ("no"
-            // versus "nb-NO"), so matching the tag's prefix against the code fails here.
+            // The code and the tag start with different language codes here ("no" versus "nb-NO"),
+            // as they also do for Udmurt, so matching the tag's prefix against the code fails for
+            // these two entries.
             flagList.add(MyAllLanguagesModel("no", R.drawable.f_no, "Norwegian", "nb-NO"))
             flagList.add(MyAllLanguagesModel("fa", R.drawable.f_fa, "Persian", "fa-IR"))
             flagList.add(MyAllLanguagesModel("pl", R.drawable.f_pl, "Polish", "pl-PL"))
             flagList.add(MyAllLanguagesModel("pt", R.drawable.f_pt, "Portuguese", "pt-PT"))
-            flagList.add(MyAllLanguagesModel("pa", R.drawable.f_pa, "Punjabi", "pa"))
+            flagList.add(MyAllLanguagesModel("pa", R.drawable.f_pa, "Punjabi", "pa-IN"))
             flagList.add(MyAllLanguagesModel("ro", R.drawable.f_ro, "Romanian", "ro-RO"))
             flagList.add(MyAllLanguagesModel("ru", R.drawable.f_ru, "Russian", "ru-RU"))
             flagList.add(MyAllLanguagesModel("es", R.drawable.f_es, "Spanish", "es-ES"))
-            flagList.add(MyAllLanguagesModel("si", R.drawable.f_si, "Sinhalese", "si-SI"))
+            flagList.add(MyAllLanguagesModel("si", R.drawable.f_si, "Sinhalese", "si-LK"))
             flagList.add(MyAllLanguagesModel("sk", R.drawable.f_sk, "Slovak", "sk-SK"))
-            flagList.add(MyAllLanguagesModel("sl", R.drawable.f_sl, "Slovenian", "sl"))
-            flagList.add(MyAllLanguagesModel("sr", R.drawable.f_sr, "Serbian", "sr"))
+            flagList.add(MyAllLanguagesModel("sl", R.drawable.f_sl, "Slovenian", "sl-SI"))
+            flagList.add(MyAllLanguagesModel("sr", R.drawable.f_sr, "Serbian", "sr-RS"))
             flagList.add(MyAllLanguagesModel("su", R.drawable.f_su, "Sundanese", "su-ID"))
             flagList.add(MyAllLanguagesModel("sv", R.drawable.f_sv, "Swedish", "sv-SE"))
-            flagList.add(MyAllLanguagesModel("sw", R.drawable.f_sw, "Swahili", "sw"))
+            flagList.add(MyAllLanguagesModel("sw", R.drawable.f_sw, "Swahili", "sw-TZ"))
             flagList.add(MyAllLanguagesModel("te", R.drawable.f_te, "Telugu", "te-IN"))
             flagList.add(MyAllLanguagesModel("ta", R.drawable.f_ta, "Tamil", "ta-IN"))
-            flagList.add(MyAllLanguagesModel("tg", R.drawable.f_tg, "Tajik", "tg"))
+            flagList.add(MyAllLanguagesModel("tg", R.drawable.f_tg, "Tajik", "tg-TJ"))
             flagList.add(MyAllLanguagesModel("th", R.drawable.f_th, "Thai", "th-TH"))
-            flagList.add(MyAllLanguagesModel("tl", R.drawable.f_tl, "Tagalog", "tl"))
+            flagList.add(MyAllLanguagesModel("tl", R.drawable.f_tl, "Tagalog", "tl-PH"))
             flagList.add(MyAllLanguagesModel("tr", R.drawable.f_tr, "Turkish", "tr-TR"))
-            flagList.add(MyAllLanguagesModel("tt", R.drawable.f_tt, "Tatar", "tt"))
-            flagList.add(MyAllLanguagesModel("ud", R.drawable.f_ud, "Udmurt", "ud"))
+            flagList.add(MyAllLanguagesModel("tt", R.drawable.f_tt, "Tatar", "tt-RU"))
+            // The registered language code for Udmurt is "udm", not "ud". Only the tag uses it,
+            // because callers may already rely on the short code.
+            flagList.add(MyAllLanguagesModel("ud", R.drawable.f_ud, "Udmurt", "udm-RU"))
             flagList.add(MyAllLanguagesModel("uk", R.drawable.f_uk, "Ukrainian", "uk-UA"))
             flagList.add(MyAllLanguagesModel("ur", R.drawable.f_ur, "Urdu", "ur-PK"))
-            flagList.add(MyAllLanguagesModel("uz", R.drawable.f_uz, "Uzbek", "uz"))
+            flagList.add(MyAllLanguagesModel("uz", R.drawable.f_uz, "Uzbek", "uz-UZ"))
             flagList.add(MyAllLanguagesModel("vi", R.drawable.f_vi, "Vietnamese", "vi-VN"))
-            flagList.add(MyAllLanguagesModel("cy", R.drawable.f_cy, "Welsh", "cy"))
-            flagList.add(MyAllLanguagesModel("xh", R.drawable.f_xh, "Xhosa", "xh"))
+            flagList.add(MyAllLanguagesModel("cy", R.drawable.f_cy, "Welsh", "cy-GB"))
+            flagList.add(MyAllLanguagesModel("xh", R.drawable.f_xh, "Xhosa", "xh-ZA"))
             // The last entry; because nothing sorts the list, a line added after it lands at the
             // end rather than in its letter group.
             flagList.add(MyAllLanguagesModel("yi", R.drawable.f_yi, "Yiddish", "yi"))
